BannerUiState says simple things in a long way. The copy operation restates every field of the source just to pass it on, and the three fields that can really change are hard to spot among bare mask numbers. The equality check is a ladder of negated tests nested two levels deep, and the hash folds several fields inside single lines. Make these three easier to read and to extend safely when a field is added. Results must not change: same mask meaning, same comparison order, same hash values, same behaviour on null.

I start with what copy does today. It takes a state, a title, a bitmap, a tag list and a mask, and builds a new BannerUiState. Only three of the thirteen constructor arguments can differ from the source, yet the body declares a local for nearly every one: id, author, creationDate, updateDate, likes, isHighlighted, storage, isLiked, likesCount and code are each read from state into a variable that is used once, in the constructor call. The decisions that matter sit between those lines.

Those three decisions are also written in two different styles. The title case overwrites the title parameter when the bit is set, while the bitmap and tags cases first assign the argument to a new local and then overwrite that local. All three mean the same thing: a set bit keeps the source's value, a clear bit takes the argument. A reader has to check each one separately to be sure of that, and the bits themselves are the plain numbers 2, 32 and 256.

I want each decision to be one conditional expression in one shape, with everything else passed straight from state in the constructor call. So copy gets newTitle, newBitmap and newTags, followed by the return. For the bits I add three private constants, KEEP_TITLE, KEEP_BITMAP and KEEP_TAGS, with the values 2, 32 and 256. Their names carry the direction of the flag, which is the part most easily read backwards: a set bit keeps, it does not replace.

The constants stay private on purpose. The mask is a plain int in copy's signature, and callers probably pass literal numbers. Making the constants public would widen the class's surface for no present need. An enum set or a builder would be clearer in the abstract, but either would change how copy is called, and this work should leave every caller alone.

Take mask 34, the example already used in the comment in copy. Suppose state has title "Old" and bitmap B1, and the arguments are "New", B2 and a list T. At present 34 & 2 is 2, so title becomes "Old"; 34 & 32 is 32, so bitmap becomes B1; 34 & 256 is 0, so newTags stays T. With the conditional expressions the same three tests choose "Old", B1 and T. With mask 0, all three arguments go through in both forms, even when they are null.

A null state fails the same way too. Today the first statement reads state.id and throws NullPointerException. In the new body a mask with one of the three bits set reads a field of state in one of the conditionals, and with mask 0 the constructor arguments read state.id. Either way the exception is a NullPointerException raised before any instance is constructed.

Next is equals. It opens with if (this != other), nests an instanceof test inside it, and then runs thirteen separate negated comparisons, each with its own return false. The type mismatch is handled in an else at the far end, and the final return true serves both the identical reference and the fully matching case. To know why the method returned true, a reader has to trace two paths through the nesting.

I turn the two special cases into early returns at the top: the same reference gives true, and anything that is not a BannerUiState gives false, which covers null because instanceof is false for null. What remains is a single return of thirteen comparisons joined with &&. Since && stops at the first false operand, the Javadoc above the method, which promises the same order and a stop at the first difference, stays accurate as written.

The one odd comparison is storage, which uses reference identity while the other object fields go through EqualityUtils.areEqual. It would be tempting to make it uniform while tidying, but that could make two states equal that are unequal today. I keep == there and carry the existing comment along, directly above that operand, so the exception stays visible inside the chain.

For an example, take two states that share every value except likesCount, 3 in one and 4 in the other. Today the first eleven checks fall through, this.likesCount != state.likesCount is true, and the method returns false without comparing code. In the chain the first eleven operands are true, 3 == 4 is false, and the whole expression is false, again without evaluating the comparison of code. This is worth getting exactly right because BannerEditor holds its state in a MutableStateFlow of BannerUiState, and such a flow uses equality to decide whether a new value is a change.

In hashCode the arithmetic is fine but packed. One statement folds author, creationDate and updateDate through nested mixLong calls, and another folds the bitmap hash, likes, isHighlighted and tags through three nested calls, so the order has to be read from the inside out. I give each step its own local: authorHash, creationHash and dateHash, then likesHash, highlightHash and tagsHash. The same calls run in the same order with the same arguments, and int results pass from one step to the next.

The bitmap's null handling takes five lines around a variable that starts at 0. It becomes one conditional: the bitmap's own hash when it is present, 0 otherwise. With a null bitmap, likesHash starts from (dateHash + 0) * 31 before and after. At the end, the local called code only exists to be dereferenced once, so I call hashCode on this.code directly. A null code still throws at that point, after countHash has been computed. The constant 1237 term and its comment stay where they are.

I consider folding the hash in a loop over an array of fields, or replacing it with a library helper, and decide against both. The author and code are added without the mix helpers, and the last step is not multiplied by 31, so a generic fold would probably give different numbers. Nothing suggests that the hash values are stored anywhere, but a tidy-up has no reason to move them.

A test should pin the behaviour rather than the shape. For copy: mask 0, each of 2, 32 and 256 alone, 34, 290 for keeping all three, and an unrelated bit such as 1, which must act like 0. For equals: identical reference, null, a foreign type, one difference per field, and two distinct storage objects. For hashCode: equal values for two states built from the same parts, a null bitmap that does not throw, and a null code that does. Comparing hash values captured before the change with those after it would close the last gap. The constructor and the public likes field, which DispatchLambda reads, need no attention because neither is touched.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class BannerUiState {
+   // Bits of the copy mask. A set bit keeps the source's value of the field it names.
+   private static final int KEEP_TITLE = 2;
+   private static final int KEEP_BITMAP = 32;
+   private static final int KEEP_TAGS = 256;
+
    public final String code;
    public final long creationDate;
    public final long updateDate;
@@ -49,31 +54,10 @@
       // count and code always come from state. Example: with mask 34 (2 + 32) the old title and
       // bitmap are kept and the tags argument becomes the new tags. With mask 0 all three
       // arguments are used, even when null.
-      String id = state.id;
-      if ((mask & 2) != 0) {
-         title = state.title;
-      }
-
-      AuthorInfo author = state.author;
-      long creationDate = state.creationDate;
-      long updateDate = state.updateDate;
-      BannerData2 bitmap = bannerBitmap;
-      if ((mask & 32) != 0) {
-         bitmap = state.bannerBitmap;
-      }
-
-      List likes = state.likes;
-      boolean isHighlighted = state.isHighlighted;
-      List newTags = tags;
-      if ((mask & 256) != 0) {
-         newTags = state.tags;
-      }
-
-      BannerStorage storage = state.storage;
-      boolean isLiked = state.isLiked;
-      int likesCount = state.likesCount;
-      String code = state.code;
-      return new BannerUiState(id, title, author, creationDate, updateDate, bitmap, likes, isHighlighted, newTags, storage, isLiked, likesCount, code);
+      String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+      BannerData2 newBitmap = (mask & KEEP_BITMAP) != 0 ? state.bannerBitmap : bannerBitmap;
+      List newTags = (mask & KEEP_TAGS) != 0 ? state.tags : tags;
+      return new BannerUiState(state.id, newTitle, state.author, state.creationDate, state.updateDate, newBitmap, state.likes, state.isHighlighted, newTags, state.storage, state.isLiked, state.likesCount, state.code);
    }
 
    /**
@@ -82,68 +66,30 @@
     */
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof BannerUiState) {
-            BannerUiState state = (BannerUiState)other;
-            if (!EqualityUtils.areEqual(this.id, state.id)) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.title, state.title)) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.author, state.author)) {
-               return false;
-            }
-
-            if (this.creationDate != state.creationDate) {
-               return false;
-            }
-
-            if (this.updateDate != state.updateDate) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.bannerBitmap, state.bannerBitmap)) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.likes, state.likes)) {
-               return false;
-            }
-
-            if (this.isHighlighted != state.isHighlighted) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.tags, state.tags)) {
-               return false;
-            }
-
-            // Storage is compared by reference rather than through areEqual, so two distinct
-            // storage objects always make the states unequal.
-            if (this.storage != state.storage) {
-               return false;
-            }
-
-            if (this.isLiked != state.isLiked) {
-               return false;
-            }
-
-            if (this.likesCount != state.likesCount) {
-               return false;
-            }
-
-            if (!EqualityUtils.areEqual(this.code, state.code)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof BannerUiState)) {
+         return false;
+      }
+
+      BannerUiState state = (BannerUiState)other;
+      return EqualityUtils.areEqual(this.id, state.id)
+         && EqualityUtils.areEqual(this.title, state.title)
+         && EqualityUtils.areEqual(this.author, state.author)
+         && this.creationDate == state.creationDate
+         && this.updateDate == state.updateDate
+         && EqualityUtils.areEqual(this.bannerBitmap, state.bannerBitmap)
+         && EqualityUtils.areEqual(this.likes, state.likes)
+         && this.isHighlighted == state.isHighlighted
+         && EqualityUtils.areEqual(this.tags, state.tags)
+         // Storage is compared by reference rather than through areEqual, so two distinct
+         // storage objects always make the states unequal.
+         && this.storage == state.storage
+         && this.isLiked == state.isLiked
+         && this.likesCount == state.likesCount
+         && EqualityUtils.areEqual(this.code, state.code);
    }
 
    /**
@@ -154,20 +100,18 @@
    @Override
    public int hashCode() {
       int titleHash = HashCodes.mixString(this.id.hashCode() * 31, 31, this.title);
-      int dateHash = LongHashCodes.mixLong(LongHashCodes.mixLong((this.author.hashCode() + titleHash) * 31, 31, this.creationDate), 31, this.updateDate);
-      BannerData2 bitmap = this.bannerBitmap;
-      int bitmapHash = 0;
-      if (bitmap != null) {
-         bitmapHash = bitmap.hashCode();
-      }
-
-      int tagsHash = HashCodes.mixObject(HashCodes.mixBoolean(HashCodes.mixObject((dateHash + bitmapHash) * 31, 31, this.likes), 31, this.isHighlighted), 31, this.tags);
+      int authorHash = (this.author.hashCode() + titleHash) * 31;
+      int creationHash = LongHashCodes.mixLong(authorHash, 31, this.creationDate);
+      int dateHash = LongHashCodes.mixLong(creationHash, 31, this.updateDate);
+      int bitmapHash = this.bannerBitmap != null ? this.bannerBitmap.hashCode() : 0;
+      int likesHash = HashCodes.mixObject((dateHash + bitmapHash) * 31, 31, this.likes);
+      int highlightHash = HashCodes.mixBoolean(likesHash, 31, this.isHighlighted);
+      int tagsHash = HashCodes.mixObject(highlightHash, 31, this.tags);
       // 1237 is the hash of the constant isLoading=false
       int likedHash = HashCodes.mixBoolean(((this.storage.hashCode() + tagsHash) * 31 + 1237) * 31, 31, this.isLiked);
       int countHash = HashCodes.mixInt(this.likesCount, likedHash, 31);
-      String code = this.code;
       // code is added last, without a further multiplication by 31.
-      return code.hashCode() + countHash;
+      return this.code.hashCode() + countHash;
    }
 
    @Override
